The account statement shows every page fitted to the width of the screen, so on a phone the small print of a page can be too small to read, and there is no way to enlarge it. Tapping a page should enlarge the statement to twice that width, with sideways scrolling to reach the rest, and tapping again should return it to the fitted view. The statement should still open fitted.

Each entry of `statement.pages` is a bitmap drawn by an `Image` with `fillMaxWidth()` and `ContentScale.FillWidth`, inside a `LazyColumn` that fills the screen. The size of the text on a page is therefore fixed by the screen width. The `Image` handles no gesture, and the list only scrolls vertically, so a customer who cannot read a figure has nothing to try on this screen.

I want one zoom state for the whole statement instead of one per page. If each page held its own flag and its own horizontal position, neighbouring pages could have different sizes, and a page's flag would be lost once the lazy list disposed of that item. A single `zoomed` flag and a single `ScrollState`, both held outside the list, keep the pages aligned while the customer reads from one to the next. I also prefer a tap to a pinch gesture: `clickable` is exposed to accessibility services, and a pinch would have to share its touches with the list's vertical scrolling.

The enlarged width has to come from the space the list really gets, so `BoxWithConstraints` supplies `maxWidth`. The list then takes `fillMaxSize()`, `horizontalScroll` and an explicit `width`, in that order. The explicit width matters because `horizontalScroll` measures its content with an unbounded maximum width, and `fillMaxWidth()` on a page needs a definite width to fill. The height stays bounded, which the `LazyColumn` requires. With 360 dp available, a page today occupies 360 dp including its `small100` padding, whatever the customer does. Under the new code it starts at the same 360 dp, and the horizontal scroll range is zero. After one tap the list is 720 dp wide, which leaves 360 dp to scroll sideways, and a second tap brings it back to 360 dp.

Some behaviour at the edges is worth knowing. Zooming in starts at the left edge, even if the tap lands on the right half of a page. Zooming out reduces the scroll range to zero, so `ScrollState` clamps its value to 0 and the next zoom starts from the left again. On zooming in, the first visible page stays the same, but the vertical offset within it is kept in pixels, so the exact line at the top can shift. The bitmap itself is not rendered again, so sharpness is limited by the resolution it already has. An empty `pages` list has nothing to tap and simply shows an empty list. The flag uses plain `remember`, so recreating the activity returns to the fitted view, which I find acceptable.

A Compose UI test should supply a state with two bitmaps and check that the first page is as wide as the list's viewport, less its padding. It should then click that page, check that the list content is twice the viewport width and that a horizontal swipe moves it, and click again to confirm the original width. The content description should still read as page 1 of 2 in both views, because its arguments do not change.

@@ -12,7 +12,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -313,18 +316,25 @@
                 )
             }
         }
-        LazyColumn(Modifier.fillMaxSize()) {
-            // Each page bitmap is scaled to the full width. The description counts from one, so
-            // the first of three pages reads as page 1 of 3.
-            itemsIndexed(statement.pages) { index, page ->
-                Image(
-                    bitmap = page.asImageBitmap(),
-                    contentDescription = stringResource(
-                        R.string.statement_page_description, index + 1, statement.pages.size
-                    ),
-                    modifier = Modifier.fillMaxWidth().padding(small100),
-                    contentScale = ContentScale.FillWidth,
-                )
+        // Tapping any page switches the whole statement between the fitted width and twice that
+        // width, so all pages share one size and one horizontal position.
+        var zoomed by remember { mutableStateOf(false) }
+        val horizontalState = rememberScrollState()
+        BoxWithConstraints(Modifier.fillMaxSize()) {
+            val listWidth = if (zoomed) maxWidth * 2 else maxWidth
+            LazyColumn(Modifier.fillMaxSize().horizontalScroll(horizontalState).width(listWidth)) {
+                // Each page bitmap is scaled to the width of the list. The description counts from
+                // one, so the first of three pages reads as page 1 of 3.
+                itemsIndexed(statement.pages) { index, page ->
+                    Image(
+                        bitmap = page.asImageBitmap(),
+                        contentDescription = stringResource(
+                            R.string.statement_page_description, index + 1, statement.pages.size
+                        ),
+                        modifier = Modifier.fillMaxWidth().clickable { zoomed = !zoomed }.padding(small100),
+                        contentScale = ContentScale.FillWidth,
+                    )
+                }
             }
         }
         GreenFullScreenLoading(isLoading = statement.isLoading)
